Only updates can use a list of criteria today. That list lets conditions be joined by their own operators, for example "A = 1 OR B = 2". Reads and deletes take a plain column-to-value map, and the handler joins its entries with AND. Joined reads take no condition at all. So a caller who needs an OR, or needs to filter a join, has to fetch everything and filter in memory. For deletes there is no such workaround. Reads, column-limited reads, joined reads and deletes should accept the same criteria list that updates take, with the same rules and the same failures.

The handler has two ways to express a condition. The map-based path covers queryRecordWithCriteria, updateRecord and deleteRecord. It goes through where, which writes every key as "column = ?" and joins them with AND. The list-based path exists only inside updateRecordWithCustomCriteria. That method walks a TPIModelList of TPICriteriaModel, rejects any comparator other than TPICriteriaModel.EQUAL, and writes the first condition bare. Every later condition is preceded by its own operator, so the caller decides how the conditions combine.

The list-based logic is written inline in the update method, so nothing else can reuse it. There is no read with a criteria list, no delete with one, and joinTablesAndQueryRecord builds its SELECT and runs it with an empty parameter list. A join can only return the whole joined set.

Take a table T with a criteria list of two entries: A equal to 1, then B equal to 2 with an operator that prints as OR. Today the only read is queryRecordWithCriteria with the map {A: 1, B: 2}. That gives SELECT * FROM T WHERE A = ? AND B = ? with [1, 2], which is the wrong question. The same list passed to updateRecordWithCustomCriteria would produce A = ? OR B = ?. With the new read, the list gives SELECT * FROM T WHERE A = ? OR B = ? with [1, 2], exactly the condition the update already writes.

My approach is to lift the loop out of updateRecordWithCustomCriteria into a private helper, customWhere, shaped like where. It takes the criteria list and the parameter list, appends each value as it writes each placeholder, and returns the clause starting with " WHERE ". Because it appends to the caller's params, the update still works. Its params list already holds the SET values when the helper runs, so the order is SET values, then criteria values, the same as the old loop.

The helper keeps the old rules exactly. It checks the comparator inside the loop and throws IllegalArgumentException with the same "Unsupported comparator" text, before any SQL is prepared. The first condition gets no operator, and each later one gets " " + operator + " ". An empty list still leaves the text ending in WHERE, so the statement fails and surfaces as IllegalStateException through getQueryOutput or execute. The update is then a single execute call on the SET text plus customWhere, and its SQL and parameters are unchanged for every input.

I considered going the other way: teaching where and the map methods to accept operators. But a map has no per-entry operator slot, and its order is just the map's iteration order. The criteria model already carries column, comparator, value and operator. That is also what callers building updates already construct, so reusing it keeps one vocabulary. The map-based methods stay exactly as they are.

The new public methods follow the names already in the file. queryRecordWithCustomCriteria mirrors queryRecordWithCriteria. queryRecordWithColumnsAndCustomCriteria mirrors queryRecordWithColumns, so a caller who only wants some columns does not have to over-fetch. deleteRecordWithCustomCriteria mirrors deleteRecord. Each takes the RDBService argument like its neighbours, even though the handler does not use it.

For joins, I split joinTablesAndQueryRecord into a private joinQuery, which returns the StringBuilder holding the SELECT, FROM and INNER JOIN text. The existing public method calls it and runs the result with an empty parameter list, so its output is unchanged. A new joinTablesAndQueryRecordWithCustomCriteria appends customWhere to the same text and binds the criteria values.

The join text is built before the criteria clause. An unsupported join type therefore still throws "Unsupported join type" first, ahead of any comparator check. Inside joinQuery, the join validation, the column pairing and all their comments move over unchanged.

Column names in a join are ambiguous when two tables share one. The helper writes getColumnName as given. A caller filtering a join can pass a qualified name such as T.A, which becomes T.A = ?, the same way the join conditions are qualified. I say this in the new method's comment rather than qualifying anything automatically. The criteria model carries no table name, and guessing one would be wrong for columns of joined tables.

Deletes need care. With a map, empty criteria already fail, and the list version must not be looser. The helper never drops the WHERE, so an empty list gives "DELETE FROM T WHERE ". The database rejects that, and the caller gets IllegalStateException instead of an emptied table. I keep that behaviour deliberately, note it in a comment on the delete method, and do not add a special case that treats an empty list as "everything". For reads, the same failure matches queryRecordWithCriteria with an empty map, and queryRecord already exists for reading everything.

Nothing else moves. Every new method goes through getQueryOutput or execute, so it runs under the handler's lock and binds through prepare. Rows come back keyed by upper-case labels, as before. On a join, same-named columns still collapse into one key, with the later column winning, exactly as rows does today. The class header comment gains a sentence on the criteria lists, and the update method's comment moves to the helper, where the behaviour now lives.

A test should pin several things. First, an OR list on a small table returns both matching rows, where the map-based read with the same columns returns neither or one. Second, deleteRecordWithCustomCriteria removes only the matching rows. Third, a delete with an empty list throws IllegalStateException and leaves the table intact. Fourth, a non-EQUAL comparator throws IllegalArgumentException before anything runs. Fifth, updateRecordWithCustomCriteria still updates the same rows as before. Finally, a joined read with a qualified criterion returns only the joined rows whose value matches.

@@ -7,6 +7,10 @@
  * addRecordToPrimaryAndForeignTables uses to link two inserts in one transaction. Every statement
  * runs inside a method synchronized on the handler, so callers on different threads take turns on
  * the connection.
+ *
+ * Conditions come either as a map, whose entries where joins with AND, or as a list of criteria
+ * models, which customWhere joins by each entry's own operator. Reads, joined reads, updates and
+ * deletes all accept the list form, and every one of them binds values the same way.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -78,6 +82,19 @@
     }
 
     /**
+     * The given columns of the rows that match the criteria, each joined to the one before by its
+     * operator.
+     */
+    public List<Map<String, Object>> queryRecordWithColumnsAndCustomCriteria(String tableName, List<String> columnNames,
+            TPIModelList<TPICriteriaModel> criteriaList, RDBService service) {
+        List<Object> params = new ArrayList<>();
+        // Example: columns [A] on table T with the single criterion B = 1 give SELECT A FROM T
+        // WHERE B = ? with [1]. The criteria columns need not be among the selected ones.
+        return getQueryOutput("SELECT " + String.join(", ", columnNames) + " FROM " + tableName
+                + customWhere(criteriaList, params), params, service);
+    }
+
+    /**
      * Rows where every column of the criteria equals its value.
      */
     public List<Map<String, Object>> queryRecordWithCriteria(String tableName, Map<String, Object> criteria, RDBService service) {
@@ -89,9 +106,38 @@
     }
 
     /**
+     * Rows that match the criteria, each joined to the one before by its operator, as in
+     * updateRecordWithCustomCriteria.
+     */
+    public List<Map<String, Object>> queryRecordWithCustomCriteria(String tableName, TPIModelList<TPICriteriaModel> criteriaList, RDBService service) {
+        List<Object> params = new ArrayList<>();
+        // customWhere appends the criteria values to params in placeholder order. As with
+        // queryRecordWithCriteria, an empty list ends the text in WHERE and the statement fails;
+        // queryRecord reads every row.
+        return getQueryOutput("SELECT * FROM " + tableName + customWhere(criteriaList, params), params, service);
+    }
+
+    /**
      * Selects every column of tables[0] joined with each join's table on its column pairs.
      */
     public List<Map<String, Object>> joinTablesAndQueryRecord(String[] tables, TPIModelList<TPIJoinModel> joins, RDBService service) {
+        return getQueryOutput(joinQuery(tables, joins).toString(), new ArrayList<>(), service);
+    }
+
+    /**
+     * Like joinTablesAndQueryRecord, keeping only the joined rows that match the criteria, each
+     * joined to the one before by its operator.
+     */
+    public List<Map<String, Object>> joinTablesAndQueryRecordWithCustomCriteria(String[] tables, TPIModelList<TPIJoinModel> joins,
+            TPIModelList<TPICriteriaModel> criteriaList, RDBService service) {
+        List<Object> params = new ArrayList<>();
+        // The join text is built first, so an unsupported join type is reported before any
+        // comparator. Column names are written as given, so a column that more than one joined
+        // table has must be passed qualified, e.g. T.A, to give T.A = ?.
+        return getQueryOutput(joinQuery(tables, joins) + customWhere(criteriaList, params), params, service);
+    }
+
+    private static StringBuilder joinQuery(String[] tables, TPIModelList<TPIJoinModel> joins) {
         // Only tables[0] is read from the array; each join supplies its own table names.
         StringBuilder query = new StringBuilder("SELECT * FROM ").append(tables[0]);
         for (TPIJoinModel join : joins) {
@@ -111,7 +157,7 @@
             // query is SELECT * FROM tables[0].
             query.append(" INNER JOIN ").append(join.getJoinedTableName()).append(" ON ").append(String.join(" AND ", conditions));
         }
-        return getQueryOutput(query.toString(), new ArrayList<>(), service);
+        return query;
     }
 
     public synchronized List<Map<String, Object>> getQueryOutput(String query, List<Object> params, RDBService service) {
@@ -197,20 +243,10 @@
      */
     public void updateRecordWithCustomCriteria(String tableName, Map<String, Object> record, TPIModelList<TPICriteriaModel> criteriaList, RDBService service) {
         List<Object> params = new ArrayList<>(record.values());
-        StringBuilder query = new StringBuilder("UPDATE ").append(tableName).append(" SET ")
-                .append(equalsParameters(record, ", ")).append(" WHERE ");
-        for (int i = 0; i < criteriaList.size(); i++) {
-            TPICriteriaModel criteria = criteriaList.get(i);
-            if (criteria.getComparator() != TPICriteriaModel.EQUAL) {
-                throw new IllegalArgumentException("Unsupported comparator " + criteria.getComparator());
-            }
-            // The first condition takes no operator, and each later one is preceded by its own,
-            // e.g. A = ? AND B = ?. With an empty list the text ends in WHERE and the statement
-            // fails.
-            query.append(i == 0 ? "" : " " + criteria.getOperator() + " ").append(criteria.getColumnName()).append(" = ?");
-            params.add(criteria.getValue());
-        }
-        execute(query.toString(), params);
+        // params starts with the SET values and customWhere appends the criteria values, matching
+        // the placeholder order.
+        execute("UPDATE " + tableName + " SET " + equalsParameters(record, ", ")
+                + customWhere(criteriaList, params), params);
     }
 
     public void deleteRecord(String tableName, Map<String, Object> criteria, RDBService service) {
@@ -218,6 +254,16 @@
         // Binds values in the same order as queryRecordWithCriteria, and likewise needs non-empty
         // criteria.
         execute("DELETE FROM " + tableName + where(criteria, params), params);
+    }
+
+    /**
+     * Deletes the rows that match the criteria, each joined to the one before by its operator.
+     */
+    public void deleteRecordWithCustomCriteria(String tableName, TPIModelList<TPICriteriaModel> criteriaList, RDBService service) {
+        List<Object> params = new ArrayList<>();
+        // An empty list ends the text in WHERE, so the statement fails instead of deleting every
+        // row of the table, as deleteRecord does with empty criteria.
+        execute("DELETE FROM " + tableName + customWhere(criteriaList, params), params);
     }
 
     private String where(Map<String, Object> criteria, List<Object> params) {
@@ -225,6 +271,25 @@
         // clause must already be in the list.
         params.addAll(criteria.values());
         return " WHERE " + equalsParameters(criteria, " AND ");
+    }
+
+    private static String customWhere(TPIModelList<TPICriteriaModel> criteriaList, List<Object> params) {
+        // Like where, appends to params as a side effect, so values for earlier placeholders must
+        // already be in the list.
+        StringBuilder clause = new StringBuilder(" WHERE ");
+        for (int i = 0; i < criteriaList.size(); i++) {
+            TPICriteriaModel criteria = criteriaList.get(i);
+            // Checked while the text is built, so nothing runs when any comparator is unsupported.
+            if (criteria.getComparator() != TPICriteriaModel.EQUAL) {
+                throw new IllegalArgumentException("Unsupported comparator " + criteria.getComparator());
+            }
+            // The first condition takes no operator, and each later one is preceded by its own,
+            // e.g. A = ? AND B = ?. With an empty list the text ends in WHERE and the statement
+            // fails.
+            clause.append(i == 0 ? "" : " " + criteria.getOperator() + " ").append(criteria.getColumnName()).append(" = ?");
+            params.add(criteria.getValue());
+        }
+        return clause.toString();
     }
 
     private static String equalsParameters(Map<String, Object> columns, String separator) {
